When the filter sheet is confirmed, it updates the shared filter settings but gives no account of what the user altered. A host cannot tell a confirm that moved the price range from one that touched nothing, so it has to treat every confirm as a change. A target fragment, parent fragment or activity should be able to opt in, with the first of these that does being told on each confirm which filters differ from the shared settings. It should also hear when none do. This must survive recreation of the sheet. Changes to the search inputs stay unreported, and other hosts notice nothing.

The sheet works on its own copy of things and publishes on confirm. At the end of the confirm handler, distance, minimum price, maximum price and brands go from the filter views into the shared settings object, and then the base class decides the return value. Each setter overwrites the old value in place, so once the handler returns, nothing in it remembers what the settings were before. That is the root of the gap: the information about the difference exists for a moment and is then destroyed.

The host side matters here. SearchMaskFragment creates this sheet through its Builder, and it probably refreshes itself or searches again after a confirm. With only the shared settings to read, it can learn the new values but not whether they are new. I want the sheet to say so, because it is the one place that sees both the values it started from and the values it ends with.

To report a difference I need a reference point. The obvious moment is view creation, where the controller is filled. Today that is an either-or: with saved state the controller gets restoreInstanceState, otherwise it gets applySettings with the shared filter settings. On the first opening the views show the shared values, so reading them there would do. After recreation they show the user's unconfirmed edits, and reading them there would give the wrong reference.

Take a shared maximum price of 200 that the user lowers to 150. Under the present lines, confirm calls setMaxPrice with 150 and hands over to the base class, and no one is told anything. Under the new lines, the reference holds 200 for the maximum price, the confirmed values hold 150, and the host receives a set containing only MAX_PRICE. If the user opens the sheet and confirms straight away, the set is empty, which is itself a useful answer.

Now rotate the device between the edit and the confirm. The saved state holds 150 and the shared settings still hold 200. If I took the reference after the restore, it would be 150, the confirm would compare 150 with 150, and the host would hear that nothing changed. So I always apply the shared settings first, read the reference, and only then restore the saved state on top. The reference is 200 again, the views end at 150, and MAX_PRICE is reported.

I considered storing the reference in the saved bundle instead. That would need every value in a form a bundle accepts, plus another key to keep consistent, and it would answer a slightly different question. If the process is killed and the shared settings come back with other values, what counts is the difference from what the confirm is about to replace, not from what the sheet showed when it first opened. Rebuilding the reference from the shared settings gives that without any new stored data.

Another option is to compare the settings object with the views directly at confirm time. I prefer to read both sides through the controller. If the views round or clamp a value, for example a price that snaps to a slider step, a direct comparison would report a change the user never made. Reading the applied settings back through the same getters puts both sides in the same form, so such normalisation cancels out.

Brands need more care than the single values. The controller may hand out a collection it keeps modifying, in which case a stored reference would change along with the user's ticks and the comparison would always find equality. I copy the brands into a set when they come as a collection. The set also means that unticking a brand and ticking it again, which may move it to the end of a list, does not count as a change. No brands at all may show up as null at one time and as an empty collection at another, so I treat null as an empty set. This comparison relies on the brand elements having sensible equality, which still has to be checked.

For the report itself I use an enum with one constant per filter and a small listener interface. A bare boolean would be smaller, but it would not let a host react to a distance change differently from a price change. The sheet also edits search inputs through its local search parameters, and I leave those out deliberately: whether SearchParameter has a meaningful equality is something I would only be assuming. The interface documentation has to say this plainly, so that nobody reads an empty set as proof that the search is the same.

How the sheet finds the host decides whether this works after recreation. A listener passed in through the builder or a setter would be lost when the framework creates a new instance of the fragment. I therefore look at the target fragment, then the parent fragment, then the activity, and call the first one that implements the interface. The lookup happens on each confirm, so no reference is held. A host that does not implement it is skipped, and the existing Builder use compiles and behaves as it does now.

The moment of the call matters too. It comes after the last setter, so a host that reads the shared settings inside the callback finds the new values there. It comes before the base class is asked for its result, and the comment that the base class decides the return value after the shared state is updated remains true. Any callback the base class itself makes would probably follow mine.

The boolean result suggests that the base class may keep the sheet open. In that case a second confirm should be measured against what the first one published, so I replace the reference with the confirmed values before notifying. With 200 lowered to 150 and confirmed twice, the first report holds MAX_PRICE and the second is empty. Replacing it before the call also keeps the state consistent if the host does something unexpected in its callback.

One side effect deserves a look: the controller now has the shared settings applied even when saved state follows. I expect restoreInstanceState to set every filter it saved, so nothing of the applied settings shines through, but the controller should be checked for values it skips when they are unset. The getters are also called earlier than before, right after the settings are applied, so they should not depend on anything loaded later. The file's header comment describes filling as either-or, and that has to be put right.

Tests should pin down the cases above: a single changed filter gives exactly that constant, an untouched sheet gives an empty set, and an edit followed by recreation is still reported while the views keep the edited value. I would add a reordered brand selection, a change from null to empty brands, and two confirms in a row. A host check should cover the order of target, parent and activity, and confirm that a host without the interface sees no difference. It is also worth asserting that the shared settings already hold the new values when the callback runs.

@@ -2,8 +2,9 @@
  * Bottom sheet that edits search and filter settings on a local parameters object and copies the
  * result into the shared search-mask state in onPositiveButtonClicked. When its view is created,
  * it takes the local parameters from saved state or builds them from the shared ones. It then
- * binds the filter views and fills them either from saved state or from the shared filter
- * settings. Last, it initializes the search-mask inputs against the local parameters. Saving state
+ * binds the filter views, fills them from the shared filter settings, remembers those values and
+ * puts saved state on top if there is any. Last, it initializes the search-mask inputs against the
+ * local parameters. A confirm also tells the host which filters it changed. Saving state
  * stores both the local parameters and the filter views' state, so recreation keeps edits that
  * have not been confirmed yet.
  */
@@ -29,9 +30,43 @@
 import unnamed.SearchParameterMapper;
 import unnamed.SharedSearchMaskParameters;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public final class SearchMaskFilterBottomSheetDialogFragment extends CustomBottomSheetDialogFragment {
 
     private static final String KEY_LOCAL_SEARCH_PARAMS = "KEY_LOCAL_SEARCH_PARAMS";
+
+    /**
+     * The filters this sheet can report as changed.
+     */
+    public enum FilterField {
+        GUEST_RATING,
+        STAR_RATING,
+        DISTANCE,
+        MIN_PRICE,
+        MAX_PRICE,
+        BRANDS
+    }
+
+    /**
+     * Implemented by a host that wants to know what a confirm changed. The target fragment is
+     * asked first, then the parent fragment, then the activity. Only the first match is called.
+     */
+    public interface OnFiltersAppliedListener {
+
+        /**
+         * Called on every confirm, once the shared state holds the new values. The set is empty if
+         * no filter changed. It does not cover the search parameters, which may still differ.
+         */
+        void onFiltersApplied(Set<FilterField> changedFilters);
+    }
 
     /**
      * Must be set, through injection or the setter, before the view is built, because the filter
@@ -46,6 +81,12 @@
      */
     public SearchParameter searchParameters;
     public FilterViewsController filterViewController;
+
+    /**
+     * Filter values of the shared settings as the views report them. A confirm is compared with
+     * these.
+     */
+    private Map<FilterField, Object> appliedFilterValues;
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +107,14 @@
         filterViewController.bindViews(v);
         // The destination field is hidden in this sheet.
         filterViewController.setDestinationVisible(false);
+        // The shared settings always go in first and are read back before any restore, so that
+        // unconfirmed changes still count as changes after recreation.
+        filterViewController.applySettings(sharedSearchMaskParameters.getFilterSettings());
+        appliedFilterValues = readFilterValues();
         // Restored view state takes priority over the shared settings, so unconfirmed filter
         // changes survive recreation.
         if (savedInstanceState != null) {
             filterViewController.restoreInstanceState(savedInstanceState);
-        } else {
-            filterViewController.applySettings(sharedSearchMaskParameters.getFilterSettings());
         }
         // Runs only after the parameters are settled and the views bound, so the initializer
         // receives the final local parameters.
@@ -108,6 +151,12 @@
         filterSettings.setMaxPrice(filterViewController.getMaxPrice());
         filterSettings.setBrands(filterViewController.getBrands());
 
+        Map<FilterField, Object> confirmedFilterValues = readFilterValues();
+        Set<FilterField> changedFilters = findChangedFilters(appliedFilterValues, confirmedFilterValues);
+        // If the sheet stays open, the next confirm is compared with what was just published.
+        appliedFilterValues = confirmedFilterValues;
+        notifyFiltersApplied(changedFilters);
+
         // The base class decides the return value, after the shared state has been updated.
         return super.onPositiveButtonClicked();
     }
@@ -121,6 +170,50 @@
         filterViewController.saveInstanceState(outState);
     }
 
+    private Map<FilterField, Object> readFilterValues() {
+        Map<FilterField, Object> values = new EnumMap<>(FilterField.class);
+        values.put(FilterField.GUEST_RATING, filterViewController.getGuestRating());
+        values.put(FilterField.STAR_RATING, filterViewController.getStarRating());
+        values.put(FilterField.DISTANCE, filterViewController.getDistance());
+        values.put(FilterField.MIN_PRICE, filterViewController.getMinPrice());
+        values.put(FilterField.MAX_PRICE, filterViewController.getMaxPrice());
+        values.put(FilterField.BRANDS, snapshotBrands(filterViewController.getBrands()));
+        return values;
+    }
+
+    /**
+     * Copies the brands, so later selections cannot alter the remembered value. Order does not
+     * matter, and no brands is the same as an empty selection.
+     */
+    private static Object snapshotBrands(Object brands) {
+        if (brands == null) {
+            return Collections.emptySet();
+        }
+        return brands instanceof Collection ? new HashSet<Object>((Collection<?>) brands) : brands;
+    }
+
+    private static Set<FilterField> findChangedFilters(Map<FilterField, Object> before, Map<FilterField, Object> after) {
+        Set<FilterField> changedFilters = EnumSet.noneOf(FilterField.class);
+        for (FilterField field : FilterField.values()) {
+            if (!Objects.equals(before.get(field), after.get(field))) {
+                changedFilters.add(field);
+            }
+        }
+        return changedFilters;
+    }
+
+    /**
+     * Looks the host up on every confirm, so reporting still works after recreation.
+     */
+    private void notifyFiltersApplied(Set<FilterField> changedFilters) {
+        for (Object host : new Object[]{getTargetFragment(), getParentFragment(), getActivity()}) {
+            if (host instanceof OnFiltersAppliedListener) {
+                ((OnFiltersAppliedListener) host).onFiltersApplied(changedFilters);
+                return;
+            }
+        }
+    }
+
     public final DistanceFormatter getDistanceHelper() {
         return distanceHelper;
     }
